Two server entries that point at the same host count as different when the host is only spelled differently. Letter case, stray whitespace around the value, a trailing dot on the name, or brackets around an IPv6 address are each enough to defeat the match, so a set or map keeps the same server twice and lookups miss it. Entries whose hosts differ only in these ways should be equal and share a hash. The host each entry holds must stay exactly as it was assigned, and hosts that really differ must stay distinct.

Server identity rests on the host alone. In equals, two Server instances are compared with host == other.host, which is an exact character comparison, and hashCode returns Objects.hashCode(host). The header comment states the intention behind this: sets and maps should treat entries with the same host as one. The code only delivers that when both strings are spelled identically, and a host has several spellings that mean the same machine.

The differences I care about are the ones that carry no meaning. Host names ignore case for the letters A to Z. Whitespace around the value is never part of a host, but it easily comes along when a value is pasted or read from a text list. A final dot only marks a name as fully qualified. An IPv6 address may be written bare or in square brackets, and its hex digits may be in either case. Since host is a plain var of type String with no setter logic, any of these forms can end up in an entry.

Take one entry with host "NODE1." and another with host "node1". Today host == other.host is false, and the two strings have different hash codes, so a HashSet keeps both entries. With the new lines, hostKey turns the first into "node1." by folding case and then into "node1" by dropping the dot, while the second is already "node1". The entries compare equal and hash alike, so the set keeps one. Likewise "[::1]" and "::1" are unequal now, and both reduce to "::1" afterwards.

The obvious alternative is to clean the value in a setter on host, so that the plain comparison would be enough. I decide against it because it changes data instead of comparison. Whatever reads host afterwards would get a different string from the one that was assigned, and the parcel, which stores the fields, would carry the altered one too. Some client code probably passes the host on as it stands, and I do not want to alter its input to fix a matching problem. So host stays untouched, and a reduced form is computed only when two entries are compared or hashed.

Using equals with ignoreCase = true in place of the == operator would cover letter case only, and it would give hashCode nothing to work with. Equal objects must have equal hashes, so both methods need the same canonical string. That is why I want a single private function, hostKey, that both of them call. Comparing keys also keeps equality symmetric and transitive without further thought, because it is ordinary string equality on the result of one function.

Case folding deserves some care. Lowercasing with the device locale is wrong here: under Turkish rules a capital I becomes a dotless i, so the same two entries could match on one phone and not on another. Host names only ignore case for ASCII letters anyway, so foldAsciiCase maps A to Z and copies every other character. This is a few lines more than a library call, but it says exactly which rule applies and does not depend on any setting.

The bracket rule has to be narrow. I strip the brackets only when the trimmed value starts with "[", ends with "]" and contains a colon, which is the shape of an IPv6 literal. A value such as "[::1]:443" does not end with a bracket, so it keeps its brackets and its port and stays distinct from "::1". I do not try to split ports from hosts in general, because an entry with an explicit port may well be a different endpoint.

The dot rule removes one dot and only when something else is left. A host of "." therefore keeps its dot and does not collapse into the empty string. A value ending in two dots loses just one, so it does not match the clean name, which is right because it is not a valid name. A single-label name with a final dot can in principle resolve differently from the same label without it when a search domain is configured, but server entries probably hold full names or addresses, so I accept that.

Entries with an empty host are equal to each other today, since "" == "" holds, and they stay equal because hostKey returns "" for "". The one addition is that a host of nothing but spaces also reduces to "" and now equals an empty one. I considered making hostless entries unequal to everything but themselves, but code elsewhere may compare against a blank Server, and that would be a separate decision.

The effect on callers is limited to matching. Hosts already written in lower case, without padding, brackets or a final dot, produce a key identical to the host, so their equality and their hash value are what they are now. The hash value does change for a host such as "NODE1", which only matters if something persists hash codes, and that is unlikely. Code that relies on two spellings being separate entries would see them merge, which is the purpose. The header comment needs new wording, and host should say that its spelling is kept.

A test should pin equality and equal hashes for each kind of variation separately: case, surrounding spaces, final dot and brackets. It should also check that "node1" and "node2" stay different, that "[::1]:443" does not equal "::1", that "." does not equal "", and that reading host back returns the assigned string. Running the case checks with a Turkish default locale would guard the reason for the ASCII folding.

@@ -1,8 +1,10 @@
 /*
  * Represents one connectable server entry and lets it cross Android component boundaries as a
  * Parcelable. writeToParcel stores the fields, and CREATOR rebuilds them through the Parcel
- * constructor in the same fixed order. Two servers are equal when their host strings match, and
- * the hash is taken from the host alone, so sets and maps treat entries with the same host as one.
+ * constructor in the same fixed order. Two servers are equal when their hosts match, and the hash
+ * is taken from the host alone, so sets and maps treat entries with the same host as one. Hosts
+ * match regardless of letter case, surrounding whitespace, one trailing dot, or the brackets
+ * around an IPv6 address; the host itself is kept as it was assigned.
  */
 package com.elbezo.keyvpnbase.entitymodel
 
@@ -12,6 +14,18 @@
 import com.android.support.json.JSON
 
 import java.util.Objects
+
+/**
+ * Lowers only the letters A to Z. Host names ignore case for those letters alone, and the result
+ * must not depend on the device locale, which can map I to a dotless i.
+ */
+private fun foldAsciiCase(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (c in text) {
+        folded.append(if (c in 'A'..'Z') 'a' + (c - 'A') else c)
+    }
+    return folded.toString()
+}
 
 class Server() : Parcelable {
 
@@ -33,6 +47,25 @@
         public const val TYPE_OP = 0
         public const val TYPE_WG = 1
         public const val TYPE_IK = 2
+
+        /**
+         * Reduces a host to the form that equals and hashCode work on, so that different
+         * spellings of one host give the same key. The key is for comparison only and is never
+         * stored in the entry. A host with a port keeps the port, and any brackets before it.
+         */
+        private fun hostKey(host: String): String {
+            var key = foldAsciiCase(host.trim())
+            // A bracketed IPv6 literal is the same address as the bare one.
+            if (key.startsWith("[") && key.endsWith("]") && key.contains(":")) {
+                key = key.substring(1, key.length - 1)
+            }
+            // One trailing dot only marks a name as fully qualified; a lone dot is left alone
+            // so that it does not turn into an empty host.
+            if (key.length > 1 && key.endsWith(".")) {
+                key = key.substring(0, key.length - 1)
+            }
+            return key
+        }
     }
 
     var id: Int? = null
@@ -40,6 +73,11 @@
     var country: String = ""
     var country_name:String = ""
     var alisa_name:String = ""
+
+    /**
+     * Kept exactly as assigned. Only the comparison in equals and hashCode looks past
+     * differences in spelling, see hostKey.
+     */
     var host: String = ""
     var password: String = ""
     var timeOut: Double = -1.0
@@ -68,14 +106,15 @@
 
     override fun equals(other: Any?): Boolean {
         return if (other != null && other is Server) {
-            host == other.host
+            // Must use the same key as hashCode, or equal servers could hash differently.
+            hostKey(host) == hostKey(other.host)
         } else {
             super.equals(other)
         }
     }
 
     override fun hashCode(): Int {
-        return Objects.hashCode(host)
+        return Objects.hashCode(hostKey(host))
     }
 
     override fun toString(): String {
